The one-second counters on the describe screen can run at double speed. If the user pauses playback and resumes it within the same second, the tick queued before the pause is still pending when a new one is started. Both then count, so the elapsed time and progress bar race ahead of the audio. The same can happen when a recording is aborted and restarted quickly. Each counter should advance exactly once per second no matter how the user toggles the button. No tick should outlive a state it belongs to, or the screen itself.

The recording and playback counters are driven by a self-re-posting message chain on mHandler. updateVoicePlayUi posts a TYPE_RECORD message when the state becomes VOICE_1 and a TYPE_PLAY message when it becomes VOICE_3. The callback counts one second only if the message type still matches the current state, and then posts the next message. A message that arrives in any other state is dropped, which ends its chain.

The only protection against two chains running at once is the 200 ms check against mCurrentTime. It works only when two chains are almost in phase. That is the case where toDoPlayBtn redraws right after the helper's callback has already redrawn, so two messages land a millisecond apart and the second is ignored. It does nothing for chains that are out of phase by more than 200 ms.

That out-of-phase case is easy to reach through pause and resume. Suppose playback starts at t=0 and the ticks fire at 1000 and 2000, so playTime is 2. Now the user pauses at 2300. The message queued for 3000 stays in the queue, because VOICE_4 only changes the icon. The user then resumes at 2500, and VOICE_3 posts a fresh message for 3500. At 3000 the old message finds VOICE_3 again and counts, giving playTime 3. At 3500 the new one is 500 ms past the last counted tick, so it counts too and gives 4. From then on both chains keep re-posting, so by about 4500 the display reads 6 while only about four seconds of audio have played. The progress bar, whose max is the recorded length, fills long before the clip ends.

Recording has the same weakness. A stop before the first tick resets the recorder and, probably through the helper's callback, returns to VOICE_0, which does not touch the queue. If the user starts again within the second, the stale TYPE_RECORD message meets VOICE_1 and runs beside the new chain. Because the 60-second cutoff hangs off recordTime, that means an early cutoff as well as a wrong display.

The cause is that nothing ever removes a pending tick. The code leans on the state check to kill stale messages, and that check fails whenever the state comes back before the stale message fires. I want each state transition to own its queue. Entering VOICE_1 or VOICE_3 starts a chain only if none of that type is already queued, which I can ask with hasMessages. Every other state removes the pending ticks it should not have. VOICE_0 and VOICE_2 clear both types. VOICE_4 and VOICE_5 clear TYPE_PLAY. VOICE_1 clears TYPE_PLAY and VOICE_3 clears TYPE_RECORD. With that, at most one chain per type can exist. A redundant redraw in a ticking state leaves the running chain alone instead of resetting its phase. The 200 ms heuristic and mCurrentTime then have no job left, so both go, and the callback simply counts whenever its state matches.

I considered a simpler form that removes and re-posts on every redraw of VOICE_1 or VOICE_3. It is shorter, but any extra redraw, such as the one toDoPlayBtn always makes after a click, would throw away the partial second already elapsed. The counter would drift behind the audio. Checking hasMessages keeps the existing phase.

Under the new lines the same sequence goes like this. Pause at 2300 reaches VOICE_4, which removes the 3000 message. Resume at 2500 finds no TYPE_PLAY queued and posts one for 3500. playTime becomes 3 at 3500 and 4 at 4500, one per second as it should. The partial second before the pause is lost, exactly as it was before, so the pause behaviour users see does not change otherwise.

There is one more flaw at the 60-second limit. The record tick calls stopMediaRecorder and then re-posts regardless. If the helper reports the recorded state synchronously, the extra message is merely wasted. If the state is still VOICE_1 when it fires, it counts 61 and calls stopMediaRecorder again. I make the chain end at the limit: it stops the recorder and does not re-post. The recorded state's branch then clears anything left over. The comment that describes the re-post at 60 becomes false, so I rewrite it.

onDestroy sets mHandler to null but leaves the queue intact. onDestroy also detaches the listener before stopping the recorder, so mVoiceStatus is not updated by that stop. A tick that was pending and still matched the state would run its callback against a destroyed screen. That callback then dereferences a null mHandler when it re-posts. Clearing the queue with removeCallbacksAndMessages(null) before dropping the reference closes that. After it, no callback can run, so the re-post inside the callback never sees null.

Some things do not change. The displayed texts, the zero-padding rules, the 60 max on the progress bar, when playTime resets (only on VOICE_5) and everything requestSave returns to the calling screen all stay as they are. The callback still returns false. Callers of the screen see nothing different except counters that match real time.

One edge case is a redraw of VOICE_1 from toDoPlayBtn while the async permission request has not yet produced a state change. The state is then still VOICE_0, so the VOICE_0 branch runs and there is no tick to clear yet. Another is the initData path that opens in VOICE_2. Its removals hit an empty queue and are harmless. removeMessages and hasMessages are plain Handler calls, so the change needs no new imports.

A Robolectric test should pin down the behaviour. Drive onMediaStatus through VOICE_2, VOICE_3, VOICE_4 and back to VOICE_3 within one simulated second. Then advance the main looper by two seconds and assert that describeVoiceTimeStart reads 00:02 more than the value at the pause, not 00:04. A second case should force VOICE_1 with recordTime at 59. Advance one second, then assert that stopMediaRecorder was reached once and that no further TYPE_RECORD message is queued.

@@ -94,52 +94,43 @@
     private int playTime = 0;
 
     private RxPermissions mRxPermissions;
-    /**
-     * Time of the last counted tick. It starts at 0, so the first tick always counts.
-     */
-    private long mCurrentTime;
 
     /**
      * A message counts one second only while its matching state is still active, so a tick that
-     * arrives after recording or playback ends is dropped and its chain stops. A tick that comes
-     * less than 200 ms after the last counted one is ignored and not re-posted. When
-     * updateVoicePlayUi posts a second chain on top of a running one, the extra chain therefore
-     * dies instead of doubling the count.
+     * arrives after recording or playback ends is dropped and its chain stops. At most one chain
+     * of each type is pending at a time: updateVoicePlayUi starts a chain only when none is
+     * queued, and removes the pending tick of every state it leaves, so a chain left over from
+     * before a pause or an aborted recording can never run beside a new one.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == TYPE_RECORD && mVoiceStatus == MediaRecorderHelper.VoiceStatus.VOICE_1) {
-                if (System.currentTimeMillis() - mCurrentTime > 200) {
-                    mCurrentTime = System.currentTimeMillis();
-                    recordTime++;
-                    // Shows the seconds left; for example, recordTime 15 gives 00:45.
-                    describeVoiceTimeEnd.setText("00:" + (60 - recordTime));
-                    describeVoiceTotalTime.setText("正在录音中：" + recordTime + "秒");
-                    describeVoiceProgressBar.setProgress(recordTime);
-
-                    // At 60 seconds the recorder is stopped. The tick is still re-posted, but the
-                    // next one is ignored once the helper reports a state other than VOICE_1.
-                    if (recordTime >= 60) {
-                        MediaRecorderHelper.getInstance().stopMediaRecorder();
-                    }
+                recordTime++;
+                // Shows the seconds left; for example, recordTime 15 gives 00:45.
+                describeVoiceTimeEnd.setText("00:" + (60 - recordTime));
+                describeVoiceTotalTime.setText("正在录音中：" + recordTime + "秒");
+                describeVoiceProgressBar.setProgress(recordTime);
+
+                // At 60 seconds the recorder is stopped and the chain ends here instead of
+                // re-posting, so the limit is acted on only once.
+                if (recordTime >= 60) {
+                    MediaRecorderHelper.getInstance().stopMediaRecorder();
+                } else {
                     mHandler.sendEmptyMessageDelayed(TYPE_RECORD, 1000);
                 }
 
                 LogCatUtil.d(TAG, "recordTime = " + recordTime);
             } else if (message.what == TYPE_PLAY && mVoiceStatus == MediaRecorderHelper.VoiceStatus.VOICE_3) {
-                if (System.currentTimeMillis() - mCurrentTime > 200) {
-                    mCurrentTime = System.currentTimeMillis();
-                    playTime++;
-                    // Pads single digits, so playTime 7 shows 00:07 and 12 shows 00:12.
-                    if (playTime > 9) {
-                        describeVoiceTimeStart.setText("00:" + playTime);
-                    } else {
-                        describeVoiceTimeStart.setText("00:0" + playTime);
-                    }
-                    describeVoiceProgressBar.setProgress(playTime);
-                    mHandler.sendEmptyMessageDelayed(TYPE_PLAY, 1000);
+                playTime++;
+                // Pads single digits, so playTime 7 shows 00:07 and 12 shows 00:12.
+                if (playTime > 9) {
+                    describeVoiceTimeStart.setText("00:" + playTime);
+                } else {
+                    describeVoiceTimeStart.setText("00:0" + playTime);
                 }
+                describeVoiceProgressBar.setProgress(playTime);
+                mHandler.sendEmptyMessageDelayed(TYPE_PLAY, 1000);
 
                 LogCatUtil.d(TAG, "playTime = " + playTime);
             }
@@ -293,11 +284,17 @@
             mVoicePath = "";
             recordTime = 0;
             ivDelete.setVisibility(View.INVISIBLE);
+            // No tick may survive into the initial state, so a quick restart gets a fresh chain.
+            mHandler.removeMessages(TYPE_RECORD);
+            mHandler.removeMessages(TYPE_PLAY);
         } else if (MediaRecorderHelper.VoiceStatus.VOICE_1 == mVoiceStatus) {//正在录音
             describeVoicePlay.setImageResource(R.mipmap.tape_over);
-            // Starts the recording tick chain; the handler re-posts it each time it counts a
-            // second.
-            mHandler.sendEmptyMessageDelayed(TYPE_RECORD, 1000);
+            // Starts the recording tick chain unless one is already queued, so a repeated redraw
+            // keeps the running chain; the handler re-posts it each time it counts a second.
+            mHandler.removeMessages(TYPE_PLAY);
+            if (!mHandler.hasMessages(TYPE_RECORD)) {
+                mHandler.sendEmptyMessageDelayed(TYPE_RECORD, 1000);
+            }
         } else if (MediaRecorderHelper.VoiceStatus.VOICE_2 == mVoiceStatus) {//录音完成
             describeVoicePlay.setImageResource(R.mipmap.tape_play);
             // Uses the same zero-padding as the play tick; for example, 8 seconds shows 00:08.
@@ -312,16 +309,24 @@
             // it exactly. The initial state (VOICE_0) restores the 60 max for a later recording.
             describeVoiceProgressBar.setMax(recordTime);
             ivDelete.setVisibility(View.VISIBLE);
+            mHandler.removeMessages(TYPE_RECORD);
+            mHandler.removeMessages(TYPE_PLAY);
         } else if (MediaRecorderHelper.VoiceStatus.VOICE_3 == mVoiceStatus) {//正在播放
             describeVoicePlay.setImageResource(R.mipmap.tape_stop);
-            // Starts the playback tick chain. playTime keeps counting from where a pause left it,
-            // because only the done state resets it.
-            mHandler.sendEmptyMessageDelayed(TYPE_PLAY, 1000);
+            // Starts the playback tick chain unless one is already queued. playTime keeps
+            // counting from where a pause left it, because only the done state resets it.
+            mHandler.removeMessages(TYPE_RECORD);
+            if (!mHandler.hasMessages(TYPE_PLAY)) {
+                mHandler.sendEmptyMessageDelayed(TYPE_PLAY, 1000);
+            }
         } else if (MediaRecorderHelper.VoiceStatus.VOICE_4 == mVoiceStatus) {//暂停播放
             describeVoicePlay.setImageResource(R.mipmap.tape_play);
-
+            // Drops the tick queued before the pause, so a quick resume cannot run it beside the
+            // new chain.
+            mHandler.removeMessages(TYPE_PLAY);
         } else if (MediaRecorderHelper.VoiceStatus.VOICE_5 == mVoiceStatus) {//播放完成
             describeVoicePlay.setImageResource(R.mipmap.tape_play);
+            mHandler.removeMessages(TYPE_PLAY);
             // Resets the playback counter and display so the next playback starts from 00:00.
             playTime = 0;
             describeVoiceProgressBar.setProgress(0);
@@ -395,6 +400,8 @@
         MediaRecorderHelper.getInstance().stopMediaPlay();
 
         if(mHandler != null) {
+            // Clears any pending tick first, so no callback runs after the screen is gone.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
 
